The shared loading dialog is created with whichever activity first asks for it and is then reused for every later request. When the same delegate is later used with a different activity, or after that first activity has been destroyed, the next request shows a dialog on a window that no longer exists. The same risk applies when the dialog is hidden after its activity is gone. The dialog should always appear on the activity that asks for it, and hiding it should never touch a dead window.

The delegate keeps a single LoadingDialog. showLoadingDialog builds it on the first call, using the activity it is given, and afterwards only calls setContent and show. The comment above that branch admits that the dialog stays attached to the first activity. dismissLoadingDialog checks only that the dialog exists and is showing before it calls dismiss. Nothing records which activity the dialog belongs to, so the code cannot tell when that activity has changed or has gone.

The guard at the top of showLoadingDialog checks the activity passed in now, not the one the dialog was built with. Suppose a request arrives with a live activity B while the stored dialog was created on activity A, which has since been destroyed. The guard passes, the dialog's text is set, and show is called on a window whose token belongs to A. Android rejects that kind of show with a BadTokenException. The dialog can never appear on B, because nothing ever rebuilds it.

BaseActivity and BaseFragment each create their own DelegateImpl. For an activity's own delegate the first activity is nearly always the only one, so the owner rarely changes. The fragment delegate is the likelier case: a fragment instance can probably outlive one host activity and be attached to another. Even within a single activity there is the case where the activity is destroyed while a request is still finishing. The later dismissLoadingDialog then calls dismiss on a dialog whose window manager entry is gone, and that can throw.

I want the delegate to remember the activity that hosts the current dialog and to compare against it. I will add an mDialogOwner field next to mLoadingDialog. A plain strong reference is enough. The dialog already holds its activity through its context, so a weak reference would not free anything while the dialog is stored. Clearing both fields together is what actually releases the old screen.

In showLoadingDialog, the early return now also covers an activity that is already destroyed, not only a finishing one, since neither window can host a dialog. The reuse branch runs only when a dialog exists and mDialogOwner is the very activity asking; in that case setContent is called as before. Otherwise a new private releaseLoadingDialog hides the old dialog if its owner is still alive and showing it, then clears both fields. After that a fresh LoadingDialog is built on the asking activity and that activity is recorded as the owner. The isShowing check before show stays as it is, so overlapping requests from the same activity still show the dialog only once.

dismissLoadingDialog keeps its normal path: when a dialog exists, its owner is alive, and it is showing, it is dismissed and kept for reuse. The new case is an owner that is already destroyed. There I do not call dismiss. I drop the dialog and the owner, so the next request builds a new one instead of reusing a dead window. A finishing but not yet destroyed activity still gets a normal dismiss. That is what it needs, because dismissing during finish is how a leaked window is avoided.

Activity.isDestroyed only exists from API 17. I wrap it in a small static isActivityDestroyed that checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and returns false on older systems, where isFinishing in showLoadingDialog remains the only signal. This needs an import of android.os.Build, placed before android.os.Bundle. I chose this over checking the dialog's own window, for example through getWindow or getContext. getContext on a dialog usually returns a theme wrapper rather than the activity, so comparing it to the caller would be unreliable.

I considered always building a new dialog on every show and dropping reuse altogether. That would change behaviour the code clearly relies on. Repeated calls from one screen only update the text, and overlapping requests do not flash the dialog. Rebuilding only when the owner changes keeps all of that for the common single-activity case.

Take an example. Activity A calls showLoadingDialog(A, "Loading"), then dismissLoadingDialog, then A is destroyed. The same delegate then gets showLoadingDialog(B, "Saving"). Today the stored dialog gets the text "Saving" and show is attempted on A's window, which fails. With the change, mDialogOwner is A, which is not B, so releaseLoadingDialog runs. It skips dismiss because A is destroyed and clears the fields. A new dialog with "Saving" is then built on B and shown.

Another example: A calls showLoadingDialog(A, null), A is destroyed while the request runs, and then dismissLoadingDialog is called. Today it sees a showing dialog and calls dismiss on a window that is gone. With the change, the owner is destroyed, so the dialog and owner are simply forgotten and nothing is called on the dead window.

Callers see no difference in the signatures or the overloads. showLoadingDialog(activity) still forwards a null message, and a request from the same live activity behaves exactly as before. The visible differences are the intended ones: a different activity now gets its own dialog, a destroyed activity no longer receives one, and hiding after destruction no longer reaches the old window. The class comment at the top says the delegate manages "one reusable loading dialog". I update it to say the dialog follows the activity showing it and is stored together with that owner.

A test should pin down four things. Two shows from the same activity create one dialog and only update its text. A show from a second activity builds a new dialog and dismisses the first while its owner is alive. A show with a destroyed activity does nothing on API 17 and above. A dismiss after the owner is destroyed calls nothing on the dialog and lets the next show build a fresh one.

@@ -1,12 +1,14 @@
 /*
  * Shared helper for screens that creates a main-thread Handler, starts activities with a fixed
- * slide transition, shows toasts, and manages one reusable loading dialog. Each instance holds the
- * last Handler and dialog it created, and clearHandler and dismissLoadingDialog act on those.
+ * slide transition, shows toasts, and manages one loading dialog that follows the activity showing
+ * it. Each instance holds the last Handler it created and the current dialog together with the
+ * activity it belongs to, and clearHandler and dismissLoadingDialog act on those.
  */
 package com.yang.base.base.delegate;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +21,9 @@
 
     private Handler mHandler;
     private LoadingDialog mLoadingDialog;
+    // The activity whose window hosts mLoadingDialog. The dialog already keeps this activity through
+    // its context, so both are always stored and cleared together.
+    private Activity mDialogOwner;
 
     @Override
     public Handler getHandler(Handler.Callback callback) {
@@ -84,15 +89,18 @@
 
     @Override
     public void showLoadingDialog(Activity activity, String msg) {
-        // No dialog is built for a missing or finishing activity, because its window cannot host
-        // one.
-        if (activity == null || activity.isFinishing()) {
+        // No dialog is built for a missing, finishing or destroyed activity, because its window
+        // cannot host one.
+        if (activity == null || activity.isFinishing() || isActivityDestroyed(activity)) {
             return;
         }
-        // The dialog is built once with the first activity and then reused, and later calls only
-        // change its text. It therefore stays attached to that first activity.
-        if (mLoadingDialog == null) {
+        // The dialog is reused only while the same activity asks for it, and later calls then only
+        // change its text. A request from another activity drops the old dialog and builds a new
+        // one on the asking activity's window.
+        if (mLoadingDialog == null || mDialogOwner != activity) {
+            releaseLoadingDialog();
             mLoadingDialog = new LoadingDialog(activity, msg);
+            mDialogOwner = activity;
         } else {
             mLoadingDialog.setContent(msg);
         }
@@ -104,8 +112,39 @@
 
     @Override
     public void dismissLoadingDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+        if (mLoadingDialog == null) {
+            return;
+        }
+        // Once the owner's window is destroyed the dialog can no longer be dismissed safely. It is
+        // forgotten instead, so the next show builds a fresh one rather than reusing a dead window.
+        if (mDialogOwner == null || isActivityDestroyed(mDialogOwner)) {
+            mLoadingDialog = null;
+            mDialogOwner = null;
+            return;
+        }
+        if (mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Hides the current dialog while its owner's window is still alive, then forgets the dialog
+     * together with its owner.
+     */
+    private void releaseLoadingDialog() {
+        if (mLoadingDialog != null && mDialogOwner != null && !isActivityDestroyed(mDialogOwner)
+                && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        mDialogOwner = null;
+    }
+
+    /**
+     * isDestroyed exists only from API 17. On older systems this reports false, and isFinishing in
+     * showLoadingDialog is the only signal that a window is going away.
+     */
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
